The two add-to-playlist choosers each build their option list and wire up the new-playlist name field by hand, and the copies have already begun to drift in shape. The local chooser also hides the favourites playlist by removing it from the list the loader returns, which changes a list it does not own, and it matches the name through a bare string literal. Both choosers should build options the same way and prepare the name field the same way. The loaded list must be left untouched. What the user sees and what each tap selects must not change.

Both public methods do the same three things. They build a list of CharSequence options with the new-playlist string first and one entry per playlist after it. They show a MaterialDialog whose itemsCallback treats index 0 as "new" and index i as playlists.get(i - 1). For "new", they open the name dialog, find playlist_name in its custom view, store it in the static playlistNameField, and tint it with the accent colour. Only the source of the playlists, the local favourites filter, the name-dialog callback and the work done for an existing playlist differ.

The option-building code is copied. In the local chooser it is a list that starts with getString(add_to_playlist_dialog_new_playlist), then a loop, then toArray. The metadata chooser has the same sequence with getTitle() in place of playlistName. The name-field setup is also copied: the same cast, findViewById and two tint calls, with only the callback class changed. Config.accentColor(context) is called twice for each field, although both calls return the same colour. If one copy changes, for example the position of the new-playlist entry, the other will silently disagree with it. The index arithmetic in both itemsCallbacks depends on that position.

The local chooser has a more specific weakness. It takes the list from PlaylistLoader.playlists(context) and calls playlists.remove(playlist) on it inside a for-each, relying on the break to avoid a ConcurrentModificationException. That changes a list the method did not create. If the loader ever returns a cached or unmodifiable list, which I would need to check, the remove either corrupts shared state or throws UnsupportedOperationException. The name it filters on, "favorite_tracks_name", is an unnamed literal in the middle of the loop.

My plan has three parts. First, a private constant holds the favourites name. Second, the local filter copies the playlists it keeps into a new list and never removes anything. Third, two private helpers serve both choosers: one turns a list of playlist names into the CharSequence[] options with the new-playlist entry first, and one takes the name dialog's custom view, finds playlist_name, stores it in playlistNameField and applies the accent colour. Each public method collects its playlist names, calls the options helper, and calls the binding helper in its "new" branch.

I considered moving the whole MaterialDialog into a shared helper with a small listener interface for "new" and "existing at position". That removes more duplication. But both existing-playlist bodies, the Rx job for local tracks and the SaveTracksAction job for metadata, would have to move into anonymous classes at a different nesting level. That is a much larger disturbance of code that works. Keeping the itemsCallback in each method leaves the index mapping and both Rx pipelines exactly as they are. The shared parts are the two pieces that must never drift, the option layout and the name-field wiring.

The filter has to keep the old semantics exactly. Only the first playlist whose name equals the favourites name is skipped, and any later one with the same name stays in the list. I use a favoriteSkipped flag and test it before the equals call. Until the first match, every name is compared just as before. After the match, later names are not compared at all, which matches the old code breaking out of the loop. A null playlistName after the favourite therefore causes no new NullPointerException. Kept playlists go into a fresh ArrayList held in the final local playlists, so the anonymous itemsCallback still captures a list whose index i - 1 matches option i.

Take loader output Road, favorite_tracks_name, Gym. Today the loader's own list shrinks to Road and Gym, the options are new, Road and Gym, and tapping Gym gives i = 2, so --i selects playlists.get(1), which is Gym. With the new lines the loader's list still holds three entries. The copied list is Road and Gym, the names list is Road and Gym, buildOptions returns new, Road and Gym, and tapping Gym still selects playlists.get(1). Now take favorite_tracks_name, favorite_tracks_name, Gym. Today the first entry is removed and the options are new, favorite_tracks_name and Gym. The new filter skips only the first entry, so the options are the same.

The metadata chooser needs no filter. It collects getTitle() for each playlist from MusicMetadataPlaylist.getPlaylists() into a names list and passes that to buildOptions. The existing comment, that option i again maps to playlists.get(i - 1), stays true because buildOptions puts the new-playlist entry at index 0 and the names after it in the same order.

The name-field helper takes a View, the result of getCustomView() on what DialogUtils.showPlaylistNameDialog returns. Each chooser keeps its own call to showPlaylistNameDialog with its own callback, LocalPlaylistDialogCallback or MetadataPlaylistDialogCallback, and passes the custom view on. The helper assigns playlistNameField before returning, just as the inline code did. LocalPlaylistDialogCallback and MetadataPlaylistDialogCallback read PlaylistDialogs.playlistNameField when the positive button is pressed, and the existing test sets text on it right after showLocalPlaylistDialog, so the field's name, type and package-private visibility must stay as they are. The helper reads the accent colour once into an int, which is what setPrimaryColor and setBaseColor already received from the inline calls.

I also have to keep the comments true. The block over the old removal loop explains the break and ConcurrentModificationException, which no longer apply. It becomes a note that the favourite is skipped, only the first match, and that the loaded list is copied rather than changed. The comment over the second local loop still describes option 0 and option i, so it only needs to say that names come from the filtered list. The comment in the local "new" branch, about the custom view being searched and the static field being read by the callback, stays accurate because the helper does exactly that.

Callers see nothing different. Every menu calls the same two public signatures. The dialogs show the same title, the same options in the same order, the same negative button, and the same messages and Rx work on selection. The order of the getString call and the playlist load inside each method changes, but neither affects the other. The only behavioural difference is internal: PlaylistLoader's returned list is no longer modified.

A test should check that the local chooser omits the first favorite_tracks_name playlist and keeps a second one with that name. It should also check that after the chooser runs, the list from the loader still has its original size. Another case should check that tapping option i adds the tracks to the i-th remaining playlist and not to a shifted one. For both choosers, picking the first option should leave playlistNameField pointing at the just-opened dialog's field, so that setText("Mine") followed by the positive button creates "Mine".

@@ -36,28 +36,30 @@
      */
     static MaterialEditText playlistNameField;
 
+    /** Name of the favourites playlist, which the local chooser never offers. */
+    private static final String FAVORITE_PLAYLIST_NAME = "favorite_tracks_name";
+
     public static void showLocalPlaylistDialog(final Context context, final View view, final List<MLocalTrack> tracks) {
-        List<CharSequence> dialogOptions = new ArrayList<>();
-        dialogOptions.add(context.getString(R.string.add_to_playlist_dialog_new_playlist));
-        final List<MLocalPlaylist> playlists = PlaylistLoader.playlists(context);
-
-        // The playlist named favorite_tracks_name is taken out so it is not offered, and only the
-        // first match is removed. The break right after remove ends the for-each before its
-        // iterator can throw ConcurrentModificationException.
-        for (MLocalPlaylist playlist : playlists) {
-            if (playlist.playlistName.equals("favorite_tracks_name")) {
-                playlists.remove(playlist);
-                break;
+        // The playlist named FAVORITE_PLAYLIST_NAME is left out so it is not offered, and only the
+        // first match is skipped. The kept playlists are copied into a new list, so the list
+        // returned by PlaylistLoader is never changed.
+        final List<MLocalPlaylist> playlists = new ArrayList<>();
+        boolean favoriteSkipped = false;
+        for (MLocalPlaylist playlist : PlaylistLoader.playlists(context)) {
+            if (!favoriteSkipped && playlist.playlistName.equals(FAVORITE_PLAYLIST_NAME)) {
+                favoriteSkipped = true;
+                continue;
             }
+            playlists.add(playlist);
         }
 
-        // Options are built from the filtered list, so option 0 is the new-playlist entry and
+        // Names are taken from the filtered list, so option 0 is the new-playlist entry and
         // option i maps to playlists.get(i - 1).
+        List<CharSequence> playlistNames = new ArrayList<>();
         for (MLocalPlaylist playlist : playlists) {
-            dialogOptions.add(playlist.playlistName);
+            playlistNames.add(playlist.playlistName);
         }
-
-        CharSequence[] options = dialogOptions.toArray(new CharSequence[dialogOptions.size()]);
+        CharSequence[] options = buildOptions(context, playlistNames);
 
         new MaterialDialog.Builder(context)
                 .title(R.string.add_to_playlist_dialog_title)
@@ -85,10 +87,8 @@
                             // The name dialog's custom view is searched for playlist_name, and the
                             // result goes into the static field that the callback reads when its
                             // positive button is pressed.
-                            playlistNameField = (MaterialEditText)
-                                    DialogUtils.showPlaylistNameDialog(context, new LocalPlaylistDialogCallback(context, view, tracks)).getCustomView().findViewById(R.id.playlist_name);
-                            playlistNameField.setPrimaryColor(com.afollestad.appthemeengine.Config.accentColor(context));
-                            playlistNameField.setBaseColor(com.afollestad.appthemeengine.Config.accentColor(context));
+                            bindPlaylistNameField(context,
+                                    DialogUtils.showPlaylistNameDialog(context, new LocalPlaylistDialogCallback(context, view, tracks)).getCustomView());
                         }
                     }
                 })
@@ -96,15 +96,14 @@
     }
 
     public static void showMetadataPlaylistDialog(final Context context, final View view, final List<MediaMetadataCompat> tracks) {
-        List<CharSequence> dialogOptions = new ArrayList<>();
-        dialogOptions.add(context.getString(R.string.add_to_playlist_dialog_new_playlist));
         // Unlike the local chooser, every saved playlist is listed and none is filtered out, so
         // option i again maps to playlists.get(i - 1).
         final List<MusicMetadataPlaylist> playlists = MusicMetadataPlaylist.getPlaylists();
+        List<CharSequence> playlistNames = new ArrayList<>();
         for (MusicMetadataPlaylist playlist : playlists) {
-            dialogOptions.add(playlist.getTitle());
+            playlistNames.add(playlist.getTitle());
         }
-        CharSequence[] options = dialogOptions.toArray(new CharSequence[dialogOptions.size()]);
+        CharSequence[] options = buildOptions(context, playlistNames);
         new MaterialDialog.Builder(context)
                 .title(R.string.add_to_playlist_dialog_title)
                 .items(options)
@@ -121,10 +120,8 @@
                                     .observeOn(AndroidSchedulers.mainThread());
                             observable.subscribe(new AddTracksSubscriber(view, context, tracks, playlist));
                         } else {
-                            playlistNameField = (MaterialEditText)
-                                    DialogUtils.showPlaylistNameDialog(context, new MetadataPlaylistDialogCallback(context, view, tracks)).getCustomView().findViewById(R.id.playlist_name);
-                            playlistNameField.setPrimaryColor(com.afollestad.appthemeengine.Config.accentColor(context));
-                            playlistNameField.setBaseColor(com.afollestad.appthemeengine.Config.accentColor(context));
+                            bindPlaylistNameField(context,
+                                    DialogUtils.showPlaylistNameDialog(context, new MetadataPlaylistDialogCallback(context, view, tracks)).getCustomView());
                         }
                     }
                 })
@@ -132,4 +129,26 @@
                 .show();
     }
 
+    /**
+     * Builds the chooser options: the new-playlist entry first, then the given names in order, so
+     * option i maps to the name at i - 1.
+     */
+    private static CharSequence[] buildOptions(Context context, List<CharSequence> playlistNames) {
+        List<CharSequence> dialogOptions = new ArrayList<>();
+        dialogOptions.add(context.getString(R.string.add_to_playlist_dialog_new_playlist));
+        dialogOptions.addAll(playlistNames);
+        return dialogOptions.toArray(new CharSequence[dialogOptions.size()]);
+    }
+
+    /**
+     * Looks up playlist_name in the custom view of a name dialog that has just been opened, keeps
+     * it in playlistNameField for the dialog callbacks and tints it with the accent colour.
+     */
+    private static void bindPlaylistNameField(Context context, View nameDialogView) {
+        playlistNameField = (MaterialEditText) nameDialogView.findViewById(R.id.playlist_name);
+        int accentColor = com.afollestad.appthemeengine.Config.accentColor(context);
+        playlistNameField.setPrimaryColor(accentColor);
+        playlistNameField.setBaseColor(accentColor);
+    }
+
 }
